Calling onLoad on an interstitial adapter that already holds an ad loses track of the earlier one. It is never released, and its late load result is reported as if it belonged to the new request, so a stale failure can mask an ad still loading. Make repeated loads safe: only the latest request may report a load result, and an ad replaced before being shown is released at once. An ad still on screen must keep reporting clicks and dismissal, then be released on dismissal or when the adapter is destroyed. A result delivered while loading starts must already match the adapter's state.

The adapter keeps a single reference to the SDK interstitial, and onLoad overwrites it without looking at what was there. The earlier object gets no destroy call at that point, and onDestroy cannot make up for it later, because it only reaches whatever the reference holds last. Every extra load on the same adapter therefore leaves one interstitial that nobody releases.

The second half of the problem is the listener. One shared object is handed to every interstitial, and its callbacks forward straight to loadListener and showListener without checking which ad is speaking. Once two loads overlap, the mediation side cannot tell the results apart, since onLoaded carries no argument and onFailedToLoad carries only an error name.

Take two loads, A then B, with A answering late with an error whose name is NO_FILL. Today loadListener receives RequestFailed with errorName NO_FILL while B is still in flight, so the caller probably gives up on a request that may yet succeed. If B then loads, onLoaded follows a failure for what looks like the same request. With the new behaviour A is marked as replaced when the second onLoad runs, its failure is still logged but goes no further, and the only result delivered is B's.

There is a subtler ordering issue in the same method. The reference is assigned in the let block, after loadAd has been called. If the SDK ever answers from inside loadAd, isReady consults the old value, or null on a first load, while onLoaded is being delivered. Worse, a listener that reacts to such a failure by loading again has its new interstitial overwritten when the outer call finally reaches the assignment. I do not know that the SDK answers synchronously, but storing the object first costs nothing and removes the question.

The simplest repair would be to destroy the previous interstitial at the top of onLoad and have the shared listener compare its argument with the stored reference. I reject that because preloading the next ad while the current one is on screen is a reasonable thing to do. Destroying a displayed ad could close it under the user, and ignoring everything from a non-current ad would swallow its onDismissed, which the caller probably waits for before resuming its own content. Load events and show events need different rules.

So I give each load its own object, ManagedInterstitial, which owns one SDK interstitial, is its listener, and carries two facts: whether a newer load has replaced it, and whether it is on screen. It exposes isReady, show and destroy under the names the adapter already uses on the stored reference, so isReady keeps its present expression and simply answers for the newest ad. The setup calls move into its load function unchanged, including auto-show being switched off.

On a repeated load, retire marks the previous object as replaced before doing anything else, so a callback fired during its destruction cannot leak out as a load result. If it is not on screen it is destroyed immediately. If it is, it goes into replacedOnScreen, which also keeps a strong reference to it for as long as its events matter. I use a list rather than a single slot because nothing in the adapter prevents a second ad from being shown and replaced before the first has gone.

The on-screen flag is set in show, just before the SDK call, and only if the interstitial reports itself ready. Waiting for onInterstitialShown would leave a gap between asking for display and the callback, during which a new load would destroy an ad that is about to appear. Setting the flag regardless of readiness would be wrong the other way: a show request on an unready ad may never produce a dismissal, and the object would sit in the list until onDestroy. If a ready ad still fails to appear, onDestroy remains the backstop.

Consider A on screen when B starts loading, and the user then closes A. Today onDismissed reaches showListener, but A is never destroyed, and a later onDestroy releases only B. Under the new rules A waits in the list, its onDismissed is forwarded exactly as before, and then A is removed from the list and destroyed, while B stays stored and untouched.

Forwarding comes before release on purpose, and it has to tolerate re-entry. A listener may call onDestroy from within onDismissed, in which case the list is already empty and remove returns false, so A is not destroyed twice. It may also call onLoad there, the common reload pattern; the flag has been cleared by then, so the dismissed ad is retired and destroyed straight away. In onDestroy I copy the list and clear it before destroying its members, so a dismissal reported synchronously from destroy cannot alter a list being iterated.

For a single load the sequence of events does not change. A dismissed ad that has not been replaced still stays stored until onDestroy or the next load, as it does today, and load results arriving after onDestroy are treated as before, because only a newer load sets the replaced mark. I know the mediation network constructs the adapter from its load parameters and the application context, and that call needs no adjustment. The list has no locking; the SDK probably delivers callbacks on the main thread, which is worth confirming.

Tests should pin down the overlapping cases: a failure from a replaced ad is not forwarded while the new ad's success is, an unshown ad is destroyed on the second load, and a displayed one survives it. For the displayed ad, the test should check that onDismissed arrives once and that destroy happens once afterwards, including when the listener destroys the adapter from that callback. One more case should have loadAd answer immediately and check that the interstitial is already stored when onLoaded arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tappx SDK interstitial in the mediation RewardedAdapter base class, whose loadListener
- * and showListener receive its events. onLoad builds a new SDK interstitial and stores it, and the
- * private listener then forwards load success or failure, show, click and dismiss callbacks.
+ * and showListener receive its events. onLoad builds a new SDK interstitial and stores it in place
+ * of any earlier one, and each interstitial forwards its own show, click and dismiss callbacks.
+ * Load success or failure is forwarded only for the latest load. A replaced interstitial is
+ * released at once, or on dismissal if it is still on screen.
  * onShowed displays the stored ad and onDestroy releases it; both do nothing when no interstitial
  * is stored.
  */
@@ -27,7 +29,13 @@
     private val applicationContext: Context
 ) : RewardedAdapter() {
 
-    private var tappxInterstitial: TappxInterstitial? = null
+    private var tappxInterstitial: ManagedInterstitial? = null
+
+    /**
+     * Interstitials replaced by a newer load while on screen. Each stays here until it is dismissed
+     * or the adapter is destroyed.
+     */
+    private val replacedOnScreen = mutableListOf<ManagedInterstitial>()
 
     /**
      * Log prefix with a per-instance suffix from a random UUID, so separate interstitials are
@@ -37,28 +45,64 @@
 
     /**
      * Returns false before any load and after onDestroy, because the reference is null then;
-     * otherwise the SDK object decides.
+     * otherwise the SDK object of the latest load decides, even while an earlier ad is on screen.
      */
     override fun isReady() = tappxInterstitial?.isReady ?: false
 
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
 
-        TappxInterstitial(applicationContext, loadParams.appKey)
-            .apply {
+        tappxInterstitial?.let { retire(it) }
+        // Stored before loading starts, so a result delivered from inside loadAd already finds it.
+        val latest = ManagedInterstitial()
+        tappxInterstitial = latest
+        latest.load()
+    }
+
+    private fun retire(previous: ManagedInterstitial) {
+        previous.replaced = true
+        if (previous.onScreen) {
+            replacedOnScreen.add(previous)
+        } else {
+            previous.destroy()
+        }
+    }
+
+    /** One SDK interstitial together with the state of the load that created it. */
+    private inner class ManagedInterstitial : TappxInterstitialListener {
+        private val interstitial = TappxInterstitial(applicationContext, loadParams.appKey)
+
+        var replaced = false
+
+        var onScreen = false
+            private set
+
+        val isReady: Boolean
+            get() = interstitial.isReady
+
+        fun load() {
+            interstitial.apply {
                 // With auto-show off, the ad appears only when onShowed calls show, not as soon as
                 // loading finishes.
                 setAutoShowWhenReady(false)
-                setListener(listener)
+                setListener(this@ManagedInterstitial)
                 loadAd(loadParams.toAdRequest())
-            }.let {
-                tappxInterstitial = it
             }
-    }
+        }
 
-    private val listener = object : TappxInterstitialListener {
+        fun show() {
+            // An ad that is not ready may never be dismissed, so it does not count as on screen.
+            onScreen = onScreen || interstitial.isReady
+            interstitial.show()
+        }
+
+        fun destroy() {
+            interstitial.destroy()
+        }
+
         override fun onInterstitialLoaded(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdLoaded" }
+            if (replaced) return
             loadListener?.onLoaded()
         }
 
@@ -66,6 +110,7 @@
             XMediatorLogger.warning(Category.tappx) {
                 "$tag: load fail Code: ${error.ordinal} Message: ${error.name}"
             }
+            if (replaced) return
             // Only the error name reaches the load listener; the ordinal is written to the log
             // alone.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
@@ -83,7 +128,10 @@
 
         override fun onInterstitialDismissed(interstitial: TappxInterstitial) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
+            onScreen = false
             showListener?.onDismissed()
+            // False if the listener has already destroyed the adapter, which releases this ad too.
+            if (replacedOnScreen.remove(this)) destroy()
         }
     }
 
@@ -102,5 +150,9 @@
         // Nulling the reference makes isReady report false and turns later show or destroy calls
         // into no-ops.
         tappxInterstitial = null
+        // Emptied first, so a dismissal reported from destroy does not touch the list in use.
+        val remaining = replacedOnScreen.toList()
+        replacedOnScreen.clear()
+        remaining.forEach { it.destroy() }
     }
 }
